The custom scan-code flow config cannot say how long the scan step should wait for a code. A terminal running this flow either waits forever or relies on a hard-coded limit somewhere else, and operators cannot tune it per flow the way they tune its pages. The flow should carry an optional scan timeout in whole seconds. It should be settable when the config is built and later. Zero, and configs saved before this option existed, must mean "no limit". A negative value must be refused. The value should also appear in the config's text description.

Today the class holds three flow-specific pieces: a security-password page config, a result page config and a security-password setting. Next to these sit the base id, name and icon. The private constructor copies each value from the Builder through setters and then fixes the flow type to "ScanCodeCustom". Nothing here describes the scan step itself, even though scanning is what the flow is named after. Whatever consumes the config can read the pages it should show, but it cannot learn how long to wait before giving up on a scan.

The fix belongs in the config because that is where per-flow behaviour is already declared. I want one int option, scanTimeoutSeconds. It gets a field, a getter and setter pair like the existing ones, a builder method, a line in the constructor and a line in toString. The unit is whole seconds, which keeps the JSON readable and needs no conversion for an operator writing a config by hand.

The tricky part is the meaning of the default. The deserializer builds this class with GsonUtil.GSON.fromJson(json, ScanCodeCustomProcessConfig.class). The class has no no-argument constructor, only a private one taking a Builder. So Gson probably allocates the object without running any constructor and fills the fields directly. A field initializer such as "= 30" would probably never run for configs read from JSON. Old configs with no "scanTimeoutSeconds" key would then come back as 0, while built ones would hold 30, and the same flow would behave differently depending on where it came from. Because of that, 0 has to be the neutral value, and I define it as "no limit". That also matches what saved configs mean today, since none of them ever asked for a timeout.

I considered an Integer so that null could mean "unset" as opposed to "zero". That adds a third state nobody needs, and every reader would have to unbox it with care. A primitive int with 0 meaning no limit is simpler, and it already lines up with how id is handled in the Builder.

For convenience I add hasScanTimeout(), which returns scanTimeoutSeconds > 0. Callers then do not have to repeat the comparison and cannot get the sign wrong. Gson serializes fields, not methods, so this boolean does not show up in the stored JSON. The only new key in serialized output is scanTimeoutSeconds itself. Adding a key leaves existing readers able to parse the data, and older stored data still reads back as "no limit".

Negative values make no sense as a wait. Both the Builder method and the public setter throw IllegalArgumentException with the message "scanTimeoutSeconds must not be negative: " followed by the value. Checking in the Builder method means a bad value fails at the call that supplied it, not later inside build(). The constructor goes through setScanTimeoutSeconds, so the check also guards any direct setter use. JSON probably bypasses both, so a hand-edited negative number could still arrive there. For that case hasScanTimeout() treats it like zero, and I say so in its comment rather than pretending the check covers every path.

Some comments have to change with this. The file's header currently says that no value is checked, so any of them may be null. Once the timeout is validated that is false, and an int cannot be null anyway. I reword it to name the values that stay unchecked and to describe the timeout and its zero default. The toString comment talks about "the three flow-specific values", which will no longer be accurate. The Builder's Javadoc example says new Builder().id(5).name(n).build() yields null for the icon and the three flow values. That stays true, but I extend it to state that the timeout comes out as zero. The constructor comment about the flow type still holds and does not need to change.

I also checked what existing callers get. The Gson test builds new ScanCodeCustomProcessConfig.Builder().id(15).name("scanCustom").build(), and that still compiles and gives the same id and name. It now also carries scanTimeoutSeconds of 0. If the test round-trips through JSON, the key is written as 0 and read back as 0, so equality of the round trip is probably unaffected.

To make the example concrete: today that built config prints as ScanCodeCustomProcessConfig{securityPasswordPageConfig=null, transResultPageConfig=null, securityPassword=null, id=15, name='scanCustom', icon='null'}. Afterwards it prints the same text with ", scanTimeoutSeconds=0" inserted right after securityPassword=null, and hasScanTimeout() returns false. Adding .scanTimeoutSeconds(30) to the chain gives getScanTimeoutSeconds() of 30, hasScanTimeout() of true and "scanTimeoutSeconds=30" in the text. Calling .scanTimeoutSeconds(-1) throws right away with "scanTimeoutSeconds must not be negative: -1", and nothing is built.

The Builder keeps its reusable nature. build() still creates a fresh config each time, and the timeout stays in the builder between calls like every other value. Setting it back to 0 on the builder is allowed and removes the limit for later builds.

There is an odd unused flowType field in the Builder. I leave it untouched because it is outside this option and another file may mention it. The public visibility of securityPassword stays as it is for the same reason. The new field is private with accessors, matching the two page configs.

A test should pin down the following. A built config without the option reports 0 and hasScanTimeout() false. A positive value survives build() and a Gson round trip through the deserializer. JSON without the key deserializes to 0. A negative value passed to either the Builder method or the setter throws IllegalArgumentException. A negative value placed directly in JSON yields hasScanTimeout() false. Finally, toString contains the timeout entry between securityPassword and id.

@@ -2,8 +2,10 @@
  * Configures a custom scan-code flow that carries a security-password page config, a result page
  * config and a security-password setting, alongside the base id, name and icon. The nested Builder
  * collects these through chained calls. build() passes the builder to the private constructor,
- * which stores each value via a setter and then sets the flow type to "ScanCodeCustom". No value
- * is checked, so any of them may be null.
+ * which stores each value via a setter and then sets the flow type to "ScanCodeCustom". The page
+ * configs, the security-password setting, the name and the icon are not checked, so any of them
+ * may be null. An optional scan timeout in seconds limits how long the scan step waits for a code;
+ * zero, the default, means the step waits without limit, and a negative timeout is rejected.
  */
 package com.sunmi.posrouter.channel.bean.config.processconfig;
 
@@ -17,6 +19,11 @@
     private TransResultPageConfig transResultPageConfig;
     public SecurityPassword securityPassword;
     /**
+     * Seconds the scan step waits for a code before it gives up. Zero means no limit; configs
+     * written before this option existed carry no value for it and therefore read as zero.
+     */
+    private int scanTimeoutSeconds;
+    /**
      * The flow type comes from the literal, not from the builder, so every instance built here
      * starts with "ScanCodeCustom" regardless of what the builder holds.
      */
@@ -24,6 +31,7 @@
         setSecurityPasswordPageConfig(builder.securityPasswordPageConfig);
         setTransResultPageConfig(builder.transResultPageConfig);
         setSecurityPassword(builder.securityPassword);
+        setScanTimeoutSeconds(builder.scanTimeoutSeconds);
         setId(builder.id);
         setName(builder.name);
         setIcon(builder.icon);
@@ -54,14 +62,39 @@
         this.securityPassword = securityPassword;
     }
 
+    public int getScanTimeoutSeconds() {
+        return scanTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds the scan step waits for a code; zero removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setScanTimeoutSeconds(int scanTimeoutSeconds) {
+        if (scanTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("scanTimeoutSeconds must not be negative: " + scanTimeoutSeconds);
+        }
+        this.scanTimeoutSeconds = scanTimeoutSeconds;
+    }
+
+    /**
+     * Whether the scan step should give up after {@link #getScanTimeoutSeconds()} seconds. A value
+     * read from JSON bypasses the setter, so a negative one is treated like zero: no limit.
+     */
+    public boolean hasScanTimeout() {
+        return scanTimeoutSeconds > 0;
+    }
+
     @Override
     public String toString() {
-        // Reports the three flow-specific values and the base id, name and icon; the flow type
-        // itself is not part of the text.
+        // Reports the flow-specific values, including the scan timeout, and the base id, name and
+        // icon; the flow type itself is not part of the text.
         return "ScanCodeCustomProcessConfig{" +
                 "securityPasswordPageConfig=" + securityPasswordPageConfig +
                 ", transResultPageConfig=" + transResultPageConfig +
                 ", securityPassword=" + securityPassword +
+                ", scanTimeoutSeconds=" + scanTimeoutSeconds +
                 ", id=" + id +
                 ", name='" + name + '\'' +
                 ", icon='" + icon + '\'' +
@@ -70,13 +103,14 @@
 
     /**
      * Setters return the same builder, so calls chain. For example, new
-     * Builder().id(5).name(n).build() yields id 5, name n, and null for the icon and the three
-     * flow values.
+     * Builder().id(5).name(n).build() yields id 5, name n, null for the icon and the three
+     * flow values, and a scan timeout of zero, meaning no limit.
      */
     public static final class Builder {
         private SecurityPasswordPageConfig securityPasswordPageConfig;
         private TransResultPageConfig transResultPageConfig;
         private SecurityPassword securityPassword;
+        private int scanTimeoutSeconds;
         private int id;
         private String name;
         private String icon;
@@ -104,6 +138,20 @@
             return this;
         }
 
+        /**
+         * Limits how long the scan step waits for a code, in seconds; zero, the default, means no
+         * limit. A negative value fails here rather than later in build().
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder scanTimeoutSeconds(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("scanTimeoutSeconds must not be negative: " + val);
+            }
+            scanTimeoutSeconds = val;
+            return this;
+        }
+
         public Builder id(int val) {
             id = val;
             return this;
